The buying zone grid reacts to reload events when it has no view to show them in. If a MainEvent with what 0 was posted stickily before the screen opens, the fragment shows its loading state and requests a refresh before its layout exists, then sends its normal first request as well. It also keeps reacting after its view is destroyed. Reload events should only take effect while the grid is on hand, and opening the screen should send one product request, not two. Events posted while the grid is up must still reload it.

The fragment registers with EventBus as the first thing in onCreateView, ahead of the super.onCreateView call that produces the view. Its onEvent method subscribes with sticky = true and ThreadMode.MAIN. Registering a sticky subscriber on the main thread delivers the stored event synchronously, inside the register call. So if the last sticky MainEvent has a what of 0, showLayoutLoad and onRefresh both run before there is any layout, and before initUI has created buyingAdapter and recyclerOrder.

What exactly goes wrong at that moment depends on the base class, which I still have to check. showLayoutLoad probably touches loading views that do not exist yet, and the presenter may or may not have been created by then. A failure would also be easy to miss, since EventBus by default catches an exception from a subscriber and logs it instead of letting it through. Even when nothing fails, the work is wasted, because onViewCreated goes on to call showLayoutLoad and getData regardless.

A concrete case: a sticky MainEvent with what 0 is stored and the user opens the screen. Today onEvent fires during onCreateView and sends the product request with 2 as its first argument, then getData sends the same request with 1. That is two requests for one opening, and whichever reply lands last decides the grid's contents. With the subscription tied to the view and no replay, only getData runs, so there is one request, with 1. If the stored event has a what of 5, onEvent ignores it today, and the opening sends one request both before and after.

The other end of the lifetime has the same flaw. Unregistering happens in onDestroy, but a fragment instance can outlive its view. NewHomeFragment keeps these fragments in a list, and the two substation activities hold one in a field, so an instance sitting there without a view is quite possible, though it depends on how they are swapped. In that window a MainEvent with what 0 still puts a discarded layout into its loading state and sends a request for a grid nobody can see. I want that event to do nothing here, since the next onViewCreated loads fresh data anyway.

So the subscription should run from onViewCreated, straight after initUI, to onDestroyView. After initUI is the right spot because that call creates the adapter and the recycler that a reply needs. I keep the isRegistered checks on both sides: they cost nothing, and they still protect against the exception EventBus throws on a second registration. Unregistering goes before super.onDestroyView, so the fragment has stopped listening before any teardown in the parent starts. The onCreateView and onDestroy overrides then have nothing left to do and can go, and the inherited versions take over.

Moving the registration alone would not be enough. A sticky subscriber would still get the stored event on registering, so the opening would still send two requests. I considered keeping sticky = true and ignoring whatever arrives during the register call with a flag, but that is state whose only purpose is to undo what the annotation asks for. Dropping sticky is simpler. Every registration is followed at once by getData, so a replayed reload event never carries anything the first load does not already cover.

Dropping it does not lose live events. A message sent with postSticky is still delivered to every subscriber registered at that time; the sticky attribute only governs replay on registration. An event posted from a background thread is queued for the main thread, and EventBus checks that the subscription is still active before invoking it, so one that is pending when the view goes away is dropped too. The class comment and the comment in onEvent both describe the sticky replay and need to follow.

A test should pin down three things with a mocked presenter. With a sticky what 0 event stored beforehand, creating the view gives exactly one getProductListReq call, and its first argument is 1. Posting such an event while the view exists gives one more call, with 2. After onDestroyView, posting it gives none, and creating the view again on the same instance registers cleanly and sends a single request with 1.

@@ -1,10 +1,10 @@
 /*
  * Displays a two-column grid of GoodItem results that BuyingFragmentPresenter fetches, and reports
  * loading, empty, error and paging states through the BuyingFragmentView callbacks. onViewCreated
- * builds the grid and sends the first request. Pull-to-refresh, load-more and a sticky MainEvent
- * whose what is 0 send the same request, but with 2 or 3 as its first argument instead of 1. Each
+ * builds the grid and sends the first request. Pull-to-refresh, load-more and a MainEvent whose
+ * what is 0 send the same request, but with 2 or 3 as its first argument instead of 1. Each
  * getDataSuccess replaces the adapter's whole contents with the list it receives. The fragment
- * stays subscribed to EventBus from onCreateView until onDestroy.
+ * is subscribed to EventBus only while it has a view, from onViewCreated until onDestroyView.
  */
 package com.ralsatro.searchs.ui.fragment.homeforum;
 
@@ -65,19 +65,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // EventBus throws when an already-registered subscriber registers again, so this check
-        // keeps a second onCreateView on the same instance from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
-    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buyingzone, container, false);
     }
@@ -88,6 +75,12 @@
         // initUI must run before getData because it creates buyingAdapter and recyclerOrder, which
         // getDataSuccess and stopRefresh use when the reply arrives.
         initUI(view);
+        // Subscribe only now that the grid exists, because onEvent shows the loading state and
+        // sends a request. EventBus throws when an already-registered subscriber registers again,
+        // hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         showLayoutLoad();
         getData();
     }
@@ -121,10 +114,10 @@
     }
 
     // Called on the main thread when a MainEvent is posted
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        // Only a what value of 0 reloads; because the subscription is sticky, the most recent such
-        // event is also delivered when the fragment registers.
+        // Only a what value of 0 reloads. The subscription is deliberately not sticky: onViewCreated
+        // always loads the list itself, so replaying an older event would only repeat that request.
         if (event.getWhat() == 0) {
             showLayoutLoad();
             onRefresh();
@@ -195,10 +188,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The instance can outlive its view; without a grid there is nothing to reload, and the
+        // next onViewCreated fetches the list again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); //反注册EventBus
         }
+        super.onDestroyView();
     }
 }
